Creating a `Builder` from an existing `ConfirmForgotPasswordResponse` always logs an error and throws a `RuntimeException`, although the response has no fields that could fail to copy. Code that receives a response and wants to rebuild it therefore crashes. Seeding a builder this way should succeed, log nothing, and build a response equal to the one passed in. The companion factory's behaviour should stay as it is.

The copying constructor of `Builder` takes a `ConfirmForgotPasswordResponse`, writes an error through `Log.e` and then throws a `RuntimeException`. It has no condition, so every response passed to it ends in that exception. Nothing about the input justifies this. The header describes the class as a response value with no fields, so there is no state that could be missing, invalid or impossible to copy. A copying constructor for such a type has an obvious correct result, which is a builder in the same state as an empty one.

Take a response `r` made with `Builder().build()`. Today `Builder(r).build()` never gets as far as `build()`, because the constructor call throws first and leaves an entry tagged "[R8]" in the log. With the new lines, `Builder(r)` returns a usable builder and `build()` returns an instance. That instance equals `r` and has the same hash code, because the header states that equality and hashing depend only on the class. This matters in practice because `confirmForgotPasswordForInline` on the client returns this response type, so calling code does hold real responses that it could pass here.

I let the copying constructor delegate to the no-argument one with `this()`. That states directly in the code that the two starting points are equivalent, and any defaults later set up in the no-argument constructor will apply to both. The parameter `x` goes unused, which looks odd at first sight, so a comment in the body explains why and says that a future field has to be copied there. Dropping the parameter or the whole constructor would avoid the oddity, but it would also remove a signature that other code may compile against. Catching the exception in callers would only hide a failure that has no reason to exist.

Two comments become false once the constructor works. The KDoc says that an existing response cannot seed a builder, and the header says that only the empty `Builder` path produces instances. Both need to describe the new behaviour. The header also says that the companion factory logs and throws. I keep that statement and leave the factory alone, because how it should treat its argument is a separate question from copying a value without fields. A caller will notice two things: the exception no longer occurs, and the error entry no longer appears in the log when a builder is seeded.

A test should build a response, pass it to the copying constructor, call `build()`, and assert that the result equals the original and has the same hash code. It should also seed a second builder from that result, to show that repeated copying works. If the test runs on a plain JVM, where `android.util.Log` is probably a stub, the copying path no longer depends on that class, so the test needs no mock for it.

@@ -2,8 +2,9 @@
  * A response value with no fields, created through its nested Builder: Builder() followed by
  * build() passes the builder to the private constructor, which ignores it. Equality, hashing and
  * text form depend only on the class, so any two instances are equal and share one hash code. The
- * companion factory and the copying Builder constructor both log an error tagged "[R8]" and throw.
- * Only the empty Builder path produces instances.
+ * copying Builder constructor accepts an existing response and, as there are no fields to carry
+ * over, leaves the builder in the same state as an empty one. Both Builder constructors therefore
+ * lead to instances. The companion factory logs an error tagged "[R8]" and throws.
  */
 package app.cognito.model
 
@@ -57,12 +58,13 @@
 		}
 		
 		/**
-		 * Unlike the no-argument constructor, this one logs and throws, so an existing response
-		 * cannot seed a builder.
+		 * Seeds a builder from an existing response. The response has no fields, so the result is
+		 * the same as a builder from the no-argument constructor, and building it gives a response
+		 * equal to the one passed in.
 		 */
-		constructor(x: ConfirmForgotPasswordResponse) {
-			Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmForgotPasswordResponse\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmForgotPasswordResponse)");
-			throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmForgotPasswordResponse\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ConfirmForgotPasswordResponse)");
+		constructor(x: ConfirmForgotPasswordResponse) : this() {
+			// x is deliberately not read, because it holds nothing to copy. A field added to the
+			// response later has to be copied here.
 		}
 	}
 }
